The coupon details screen ties two unrelated things together. If the QR code of the coupon cannot be encoded, the image stays blank with no explanation, and the "转券" (transfer) action is never offered, even when the coupon is in the "已领取" (received) state. A coupon item whose state is missing also crashes the screen instead of just showing the details.

Transfer should depend only on the coupon's state. A failed QR code should hide the image and tell the user, so the printed code can still be used. The shown texts, the transfer targets and the closing behaviour stay as they are.

Today `initView` reads the `beanCouPonDetails` extra and closes the screen if it is null. It then runs everything else inside one `try` block that catches only `WriterException`. In that block it sets the name, code, expiry and comment texts, and draws the QR bitmap with `Utils.createQRCode(subItemBean.getInstanceNo(), 1080)`. Only after that does it read the `type` preference and, when the state equals "已领取", install the "转券" right-hand action.

Because of that order, a failed QR encoding skips the rest of the block. The texts already set stay, but the transfer action is never installed. The `catch` only prints the stack trace, so the user sees an empty image area and no way to transfer, with nothing to say why. The existing comments in the block admit this, but it is not a sensible coupling. Whether a received coupon can be handed on has nothing to do with whether its code fits into a QR symbol.

A second weakness sits in the same block. `subItemBean.getState().equals("已领取")` dereferences the state directly. A `NullPointerException` is not a `WriterException`, so an item without a state escapes the catch and takes the activity down during `initView`. The two adapters that open this screen pass whatever bean they hold in the bundle. If the server ever leaves the state empty, the screen crashes instead of just showing the details.

I want to split `initView` into three separate steps: filling in the texts, drawing the QR code, and offering the transfer. Only the QR step needs the `try`/`catch`. If it fails, the image view is set to `View.GONE` and `CentralToastUtil.error` shows a short message. That toast call is already used in this file for the missing extra, so the failure is reported in the same style. On success the image is made visible. That is the default anyway, but it keeps the method honest if it is ever called again.

The transfer step becomes its own method that returns early unless the state is "已领取". I write the comparison with the constant first, so a null state simply means "not transferable" rather than a crash. Inside, the lambda keeps doing exactly what it does now. It builds a `Bundle` with `instanceNo` and starts `ActivityUCustomerGiveCoupon` when the stored `type` is 1, and `ActivityUGiveCouponer` otherwise. It still reads `type` once, when the action is set up, as the current code does.

The other approach the code suggests would be to keep a single `try` and just move the `setBarRightTitle` call above the QR line. That fixes the ordering but still leaves the silent blank image, and the null state would still escape. It also keeps one long method whose comments have to explain which lines get skipped in which case. Separate methods make each failure local and remove the need for those warnings.

I also lift the two literals that carry meaning into private constants: the transferable state "已领取" and the QR edge length 1080. Both values stay exactly as they are. Nothing outside the class refers to them, so making them private static finals changes no contract. The state string is compared against server data, so it must not change by a single character, and it does not.

The file's header comment describes the transfer action, so I extend it. The action is offered whether or not the QR code could be drawn, and a failed code hides the image and shows a toast. The comments inside the old `try` block describe the skipping behaviour that goes away, so they disappear with the block. The new methods carry short comments of their own. The `//转券功能` marker moves into the transfer method.

Some things stay untouched. The null-extra path still shows "优惠券详情异常", calls `finish()` and returns before any of the new methods run, so `subItemBean` is never null inside them. `receiveData` still finishes the screen on "RefreshAndFinish". The layout id, the extra key, the bundle key `instanceNo` and the two target activities are unchanged, so both adapters keep launching the screen the same way.

Take a coupon in state "已领取" whose instance number the encoder rejects. Today the screen shows the four texts, an empty image area and no right-hand title, and only a stack trace goes to the log. With the new lines, the four texts are the same, the image view is gone, a toast reads "二维码生成失败", and "转券" appears in the bar and opens the right transfer screen for the stored `type`.

Now take a coupon whose state is null and whose code encodes fine. Today the texts and QR image are set, and then `getState().equals` throws, so the activity fails. With the new lines, the texts and QR image show and no transfer action is offered. A coupon in any other state, say one already used, behaves the same before and after: full details, QR code, no action.

One edge case remains. `createQRCode` with a null instance number may throw something other than `WriterException`, depending on the utility. That was equally uncaught before, and I leave it alone, since the code text would read "券码：null" anyway. For tests, an instrumented check should pin down three things. A bean in "已领取" gets the right-hand action even when the QR step fails. A bean with a null state opens without crashing and without the action. A failing encode leaves `cpCodeImg` gone while `cpCode` still holds the formatted code.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon item with its name, code, expiry, description and a QR code of its instance
  * number. When the state is "已领取", a right-hand title action opens a transfer screen with the
- * instanceNo. The stored "type" preference picks the screen: 1 opens ActivityUCustomerGiveCoupon,
- * and any other value opens ActivityUGiveCouponer. The activity closes itself on the
- * "RefreshAndFinish" bus tag, which those screens send after a successful transfer.
+ * instanceNo, whether or not the QR code could be drawn. The stored "type" preference picks the
+ * screen: 1 opens ActivityUCustomerGiveCoupon, and any other value opens ActivityUGiveCouponer.
+ * If the QR code cannot be encoded, the image is hidden and a toast says so; the printed code
+ * stays. The activity closes itself on the "RefreshAndFinish" bus tag, which those screens send
+ * after a successful transfer.
  */
 package com.alvavia.cosmeticapp.activity.user.coupon;
 
@@ -42,6 +44,14 @@
      * Stays null until initView reads the extra.
      */
     BeanCouponCurrencyItem subItemBean = null;
+    /**
+     * State in which a coupon may still be transferred.
+     */
+    private static final String STATE_RECEIVED = "已领取";
+    /**
+     * Edge length in pixels of the QR code bitmap.
+     */
+    private static final int QR_SIZE = 1080;
 
     @Override
     public void success(int requestCode, String json) {
@@ -61,31 +71,50 @@
             finish();
             return;
         }
+        showTexts();
+        showQrCode();
+        setupTransfer();
+    }
+
+    /**
+     * Fills in the text views from the coupon item.
+     */
+    private void showTexts() {
+        cpName.setText(subItemBean.getCouponName());
+        cpCode.setText(String.format("券码：%s", subItemBean.getInstanceNo()));
+        cpTime.setText(String.format("有效期：%s", subItemBean.getEndTime()));
+        cpContent.setText(subItemBean.getComment());
+    }
+
+    /**
+     * Draws the QR code of the instance number. On an encoding failure the image is hidden and the
+     * user is told, so the printed code can still be used.
+     */
+    private void showQrCode() {
         try {
-            cpName.setText(subItemBean.getCouponName());
-            cpCode.setText(String.format("券码：%s", subItemBean.getInstanceNo()));
-            cpTime.setText(String.format("有效期：%s", subItemBean.getEndTime()));
-            cpContent.setText(subItemBean.getComment());
-            // Encoding at size 1080 can throw WriterException. The texts set above remain, but the
-            // lines below, including the transfer action, are skipped.
-            cpCodeImg.setImageBitmap(Utils.createQRCode(subItemBean.getInstanceNo(), 1080));
-            //转券功能
-            int type = sp.getInt("type", 0);
-            // Only this state string offers a transfer. Any other state shows the details without
-            // the action.
-            if (subItemBean.getState().equals("已领取")) {
-                setBarRightTitle("转券", view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("instanceNo", subItemBean.getInstanceNo());
-                    startActivity(new Intent(this, type == 1 ? ActivityUCustomerGiveCoupon.class : ActivityUGiveCouponer.class)
-                            .putExtras(bundle));
-                });
-            }
+            cpCodeImg.setImageBitmap(Utils.createQRCode(subItemBean.getInstanceNo(), QR_SIZE));
+            cpCodeImg.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-            // An encoding failure is only logged, leaving the QR image empty and the transfer
-            // action absent.
             e.printStackTrace();
+            cpCodeImg.setVisibility(View.GONE);
+            CentralToastUtil.error("二维码生成失败");
         }
+    }
+
+    /**
+     * Offers the transfer action when the coupon is in the received state. Any other or missing
+     * state shows the details without the action. This does not depend on the QR code.
+     */
+    private void setupTransfer() {
+        if (!STATE_RECEIVED.equals(subItemBean.getState())) return;
+        //转券功能
+        int type = sp.getInt("type", 0);
+        setBarRightTitle("转券", view -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("instanceNo", subItemBean.getInstanceNo());
+            startActivity(new Intent(this, type == 1 ? ActivityUCustomerGiveCoupon.class : ActivityUGiveCouponer.class)
+                    .putExtras(bundle));
+        });
     }
 
     @Override
